A row's function code is built from decimal digits (ones for edit or noedit, tens for highlight, hundreds for check, thousands for arrow), but the config only lets callers read or replace the whole number. To know whether a row has an arrow, they must list every combined constant. To add or drop one part, they must do the digit arithmetic themselves, and combinations without a named constant, such as check plus arrow, are easy to get wrong. The config itself should answer "does this row have X" and let one part be switched on or off, leaving the others as they are.

The class comment says the function constants add up by decimal digit. EDIT is 1 and NOEDIT is 2 in the ones place, HIGHLIGHT is 10, CHECK is 100 and ARROW is 1000. The combined constants follow that rule: HIGHLIGHT_CHECK is 110, EDIT_ARROW is 1001 and HIGHLIGHT_ARROW is 1010. The config stores the code in a single int, `function`, with a plain getter and a plain setter. Nothing in the class uses the digit structure the comment describes. To a caller it is an opaque number.

That causes friction in two places. A question such as "does this row show an arrow" has no direct answer. A caller has to compare against ARROW, EDIT_ARROW and HIGHLIGHT_ARROW one by one, and would also miss a legitimate code like 1100 (check plus arrow), which has no constant. Changing one aspect of a row is just as awkward. To make an EDIT_ARROW row non-editable, a caller has to know that 1001 should become 1002 and do the arithmetic by hand. ApesSettingItem already maps its XML attribute onto the named constants one at a time, which shows how closely callers are tied to the exact combined values today.

I want three operations that use the digit encoding the class already documents. The first tests whether a flag is present. The second writes a flag's digits into the code. The third clears them. All three are about this config's own data and need nothing from outside the class.

The test, `hasFunction(int flag)`, walks flag and function one decimal digit at a time. For every non-zero digit in flag, the digit of function at the same place must be equal. Zero digits in flag are ignored. So hasFunction(ARROW) asks only about the thousands place. It is true for 1000, 1001, 1010 and 1100, and false for HIGHLIGHT_CHECK, 110, whose thousands digit is 0. Because EDIT and NOEDIT share the ones place, hasFunction(EDIT) on NOEDIT compares 1 with 2 and returns false. That is the right answer, and a bitwise test would have given it too. A composite flag works as well: hasFunction(EDIT_ARROW) requires both the ones digit to be 1 and the thousands digit to be 1.

I considered treating the codes as bit masks, but they are not masks. 1001 & 1000 in binary is not the same as "has arrow", and EDIT and NOEDIT are two values in one slot, not two bits. I also considered a set of boolean queries, one per aspect. That would need a new method for every future digit and would not compose. Testing digit by digit against any flag, including the existing combined constants, keeps one entry point and matches the way the constants are defined.

Adding and removing share one private walk, `mergeFunction(function, flag, remove)`. At each place, if the flag digit is zero, the function digit is kept. Otherwise, when adding, the flag digit replaces the function digit. When removing, the function digit becomes zero only if it equals the flag digit. Replacing rather than summing matters for the shared ones place. addFunction(NOEDIT) on EDIT_ARROW must give 1002, not 1003, which would be meaningless. Removing only on an exact match means removeFunction(EDIT) on a NOEDIT row leaves it untouched rather than wiping an unrelated state.

Here is one example traced through. A config built with the three-argument constructor starts at ARROW, 1000. Today, making it also show a check means calling setFunction with 1100 worked out by hand. With the new walk, addFunction(CHECK) takes flag 100 and function 1000. The ones and tens digits of the flag are 0, so they keep 0. The hundreds digit becomes 1, and the thousands digit keeps the existing 1. The result is 1100. A second example: removeFunction(HIGHLIGHT_ARROW) on a HIGHLIGHT_ARROW row clears both the tens and thousands digits and leaves 0, which is NULL. That is the same value the no-argument constructor leaves, so the row reads as having no function at all.

Edge cases. A flag of NULL or below carries no digits to add or remove, so both mutators return the config unchanged. For hasFunction, asking about NULL is most naturally read as "is the code empty", so that case returns `function == NULL`. A negative function value cannot come from any of the constants and would give negative remainders. The merge walk returns such a value untouched. hasFunction on it returns false for any positive flag, because it checks for a negative function first and never runs a while loop that depends on a positive current. Overflow is not a practical concern. The largest constant has four digits, and `place` only grows by a factor of ten per iteration while there are digits left to process.

Both mutators return `this`, like every other setter in the class. That keeps the chained style the comment above the setters advertises, for example new ApesSettingItemConfig().setContent(t).setFunction(ARROW).addFunction(CHECK). setFunction itself keeps replacing the whole code, so existing calls behave exactly as before. The getter and every constant keep their names and values. The three-argument constructor used for rows like the account screen's weibo entry still sets ARROW and nothing else. Nothing that reads getFunction today sees a different value unless it chooses to use the new calls.

A few comments need touching so they stay true. The class header should say that codes without a named constant are legitimate and can be composed and tested digit by digit. The comment on the `function` field says it holds "one of the constants above", which stops being the whole story once addFunction can produce 1100 or 1002. It should say it may also hold a digit-wise combination. I also want a short note on EDIT and NOEDIT that they share the ones digit, so a code carries at most one of them. That rule is what the replace-not-sum behaviour rests on.

The applier probably still compares or inspects the function code in its own way, and whether it handles combinations like 1100 still has to be checked. This change does not alter what it receives for any code callers already set. It only makes new codes easy to produce and query.

A test should pin down that hasFunction(ARROW) is true for 1000, 1001, 1010 and 1100 and false for 110. It should check that hasFunction(EDIT) is false on NOEDIT and that hasFunction(NULL) is true only for 0. For the mutators it should check that addFunction(CHECK) on 1000 gives 1100, that addFunction(NOEDIT) on 1001 gives 1002, that removeFunction(ARROW) on 1001 gives 1, and that removeFunction(EDIT) on 2 stays 2. It should also check that addFunction(NULL) and removeFunction with a negative flag leave the code unchanged, and that both mutators return the same instance.

@@ -4,7 +4,9 @@
  * SettingItemBinding, both for a standalone ApesSettingItem and for list rows bound by
  * ApesSettingVH. Every setter returns the same instance, so a row is built in one chained
  * expression. The function constants add up by decimal digit: the ones digit is edit or noedit,
- * the tens is highlight, the hundreds is check and the thousands is arrow.
+ * the tens is highlight, the hundreds is check and the thousands is arrow. Codes without a
+ * constant of their own, such as check with an arrow (1100), are valid too; hasFunction,
+ * addFunction and removeFunction test and change them digit by digit.
  */
 package com.normero.lib.item;
 
@@ -22,6 +24,9 @@
      * NULL is also the value function holds when nothing sets it.
      */
     public static final int NULL = 0;
+    /**
+     * EDIT and NOEDIT share the ones digit, so a code carries at most one of them.
+     */
     public static final int EDIT = 1;
     public static final int NOEDIT = 2;
     public static final int HIGHLIGHT = 10;
@@ -53,7 +58,8 @@
     @DrawableRes
     private int checkResID;
     /**
-     * Holds one of the constants above; ApesSettingItem derives it from its XML attribute.
+     * Holds one of the constants above or a digit-wise combination of them; ApesSettingItem
+     * derives it from its XML attribute.
      */
     private int function;
     private CharSequence contentHint;
@@ -141,6 +147,32 @@
         return function;
     }
 
+    /**
+     * Tells whether every non-zero digit of flag matches the same digit of function, so
+     * hasFunction(ARROW) is true for ARROW, EDIT_ARROW and HIGHLIGHT_ARROW alike, and
+     * hasFunction(EDIT) is false for NOEDIT because the ones digit differs. A flag of NULL or
+     * less asks whether function is NULL itself.
+     */
+    public boolean hasFunction(int flag) {
+        if (flag <= NULL) {
+            return function == NULL;
+        }
+        if (function < NULL) {
+            return false;
+        }
+        int rest = flag;
+        int current = function;
+        while (rest > 0) {
+            int wanted = rest % 10;
+            if (wanted != 0 && current % 10 != wanted) {
+                return false;
+            }
+            rest /= 10;
+            current /= 10;
+        }
+        return true;
+    }
+
     public CharSequence getContentHint() {
         return contentHint;
     }
@@ -247,6 +279,26 @@
         return this;
     }
 
+    /**
+     * Writes every non-zero digit of flag into function and keeps the other digits, so
+     * addFunction(CHECK) on ARROW gives 1100, and addFunction(NOEDIT) on EDIT_ARROW gives 1002
+     * because edit and noedit share the ones digit. A flag of NULL or less changes nothing.
+     */
+    public ApesSettingItemConfig addFunction(int flag) {
+        this.function = mergeFunction(function, flag, false);
+        return this;
+    }
+
+    /**
+     * Clears each digit of function that equals the same non-zero digit of flag, so
+     * removeFunction(ARROW) on EDIT_ARROW gives EDIT, while removeFunction(EDIT) on NOEDIT
+     * leaves it as it is. A flag of NULL or less changes nothing.
+     */
+    public ApesSettingItemConfig removeFunction(int flag) {
+        this.function = mergeFunction(function, flag, true);
+        return this;
+    }
+
     public ApesSettingItemConfig setContentHint(CharSequence contentHint) {
         this.contentHint = contentHint;
         return this;
@@ -318,6 +370,38 @@
     public ApesSettingItemConfig setArrowUrl(String url){
         this.arrowUrl = url;
         return this;
+    }
+
+    /**
+     * Walks function and flag one decimal digit at a time. Where flag has a zero digit the
+     * function digit is kept; otherwise the flag digit replaces it, or, when removing, a
+     * matching digit becomes zero. A negative function is returned unchanged.
+     */
+    private static int mergeFunction(int function, int flag, boolean remove) {
+        if (flag <= NULL || function < NULL) {
+            return function;
+        }
+        int result = 0;
+        int place = 1;
+        int rest = flag;
+        int current = function;
+        while (rest > 0 || current > 0) {
+            int have = current % 10;
+            int wanted = rest % 10;
+            int digit;
+            if (wanted == 0) {
+                digit = have;
+            } else if (remove) {
+                digit = have == wanted ? 0 : have;
+            } else {
+                digit = wanted;
+            }
+            result += digit * place;
+            rest /= 10;
+            current /= 10;
+            place *= 10;
+        }
+        return result;
     }
 
     /**
